The verification dialog can be opened with a first name, a last name and an email address already known, and it fills those fields in. A phone number cannot be supplied the same way, so a user whose number the app already holds has to type it again. Callers should be able to supply a known phone number when opening the dialog and have it appear in its field for confirmation, under the same rule as the other values: a null or empty one leaves the field's text alone. Existing ways of opening the dialog must keep working unchanged.

The dialog carries three prefill values from `show` to the moment it opens: `first_name`, `last_name` and `email`. `show` accepts exactly those three beside the callback, stores them, and `setupAllViewsAndValues` writes each into its field when it is neither null nor empty. The phone number has no parameter, no stored value and no matching step, although `etPhoneNumber` is a field of the same dialog. The gap is simply that the fourth text value was never given the same route, so a caller that knows the number has no way to hand it over.

I want the number to travel the same way as the others: a parameter, a stored value, and a conditional write during setup. A separate setter to be called before `show` would also work, but it would split one set of prefills over two calls and raise the question of whether the number should outlive a single opening. Passing everything together avoids that. Writing to `etPhoneNumber` directly inside `show` would be shorter, yet it would make the phone the only value applied at a different moment from the rest.

The present four-argument `show` has to remain, because callers elsewhere in the program probably use it and must compile as they are. I therefore keep its signature and let it delegate to a five-argument form with null for the phone. The new argument goes last, after `email`, so the first four positions mean the same in both forms. All these parameters except the callback are plain strings, so the compiler would not catch a swapped pair of them; keeping the order stable and stating it in the comment is the best protection available here.

Reuse of one instance needs care. The stored number must be assigned on every call, including the short form, where it becomes null. If it were only assigned when present, a number given for one opening would be written again at the next, possibly over something the user has corrected since. Assigning null does not clear the field either: the null test skips the write, so whatever text is there remains. That is the rule the other three values already follow.

The setup method repeats one condition three times with only the field and the value changing. A fourth copy would be one more place for the rule to drift, so I move the condition into a small private helper, `prefillField`, that takes the field and the value. The order of the existing writes stays email, first name, last name, with the phone after them. The test inside is the same null check and comparison with the empty string, so the three existing values behave just as they do now.

Take a fresh dialog opened with "Ann", "Lee" and "" for the email. Today the two names are filled in, the email field is left alone, and nothing is written to the phone field, because no value for it exists. With the longer form and "5550100" as the last argument, the names and the email behave identically and the phone field shows "5550100". If the same instance is then opened through the short form with the same three values, the stored number is null, nothing is written to the phone field, and "5550100" or the user's correction of it stays.

I do not reformat or check the number while filling it in. The other prefills are copied as given, and the user is there to confirm what appears. A string of only spaces would count as non-empty and be copied, exactly as it is for a name today; changing that for one field alone would be inconsistent, and changing it for all would alter existing results.

A test should pin down four cases: a supplied number appears in the phone field; null and "" each leave earlier text in place; the short form after the long one does not write the old number over edited text; and the names and email are filled as before through both forms.

@@ -68,6 +68,7 @@
     private String first_name;
     private String last_name;
     private String email;
+    private String phone_number;
 
 
 	// ///////// views /////////////
@@ -161,7 +162,18 @@
 
 	}
 
+	/**
+	 * Opens the dialog when no phone number is known; text already in the phone field stays.
+	 */
 	public void show(Callback callback, String first_name, String last_name, String email ) {
+		show(callback, first_name, last_name, email, null);
+	}
+
+	/**
+	 * Opens the dialog and also offers a known phone number for confirmation. The phone number
+	 * comes last, after email, so the other arguments keep the positions of the shorter form.
+	 */
+	public void show(Callback callback, String first_name, String last_name, String email, String phone_number ) {
 
 		if (dialog == null)
 			return;
@@ -174,6 +186,8 @@
         this.first_name = first_name;
         this.last_name = last_name;
         this.email = email;
+        // Assigned on every call, so a number from an earlier show is never applied again.
+        this.phone_number = phone_number;
 
         // The layout is set after show(): width becomes the display width that DisplayUtils writes
         // into sizeP, and height wraps the content.
@@ -251,16 +265,19 @@
      */
     private void setupAllViewsAndValues ()
     {
-        if (email != null && !email.equals("")) {
-            etEmail.setText(email);
-        }
-
-        if (first_name != null && !first_name.equals("")) {
-            etFirstName.setText(first_name);
-        }
-
-        if (last_name != null && !last_name.equals("")) {
-            etLastName.setText( last_name);
+        prefillField(etEmail, email);
+        prefillField(etFirstName, first_name);
+        prefillField(etLastName, last_name);
+        prefillField(etPhoneNumber, phone_number);
+    }
+
+    /**
+     * Copies value into the field as given; a null or empty value leaves the field's text as it is.
+     */
+    private void prefillField ( TrEditText field, String value )
+    {
+        if (value != null && !value.equals("")) {
+            field.setText(value);
         }
     }
 
